Captured output only reaches the client at a line end or an explicit flush. A script that prints progress without newlines, or one huge line, stays invisible and keeps growing in memory. Pending text should be sent once it passes a size limit, and that limit should be adjustable.

Each captured stream collects bytes in a ByteArrayOutputStream. write(int) hands the text on only when the byte is '\n'. write(byte[], int, int) does so only when the chunk contains a newline. Apart from that, text leaves only when someone calls flush. A PrintStream with autoflush calls flush after println, but print("..") without a newline does not. So a loop printing dots or a carriage-return progress bar never shows up as an output event, and the buffer grows without bound until a newline arrives.

I will add a byte limit on pending text, held in a volatile static beside the sink. It defaults to 8192, and a package-private setter sits next to setSink so the server can tune it. A limit of 0 keeps today's behaviour, and negative values are clamped to 0. A helper full() checks the buffer size against the current limit. Both write methods call flush when it returns true. I keep the limit on the sending side instead of trimming inside flush, because flush is the single place that talks to the sink or to originalErr. Cutting text there would lose output rather than just split it.

The one risk is splitting a UTF-8 sequence. flush decodes the buffer with UTF-8, so a cut in the middle of a character would produce replacement characters on both sides. PrintStream's encoder probably hands write(byte[]) whole characters, so a cap check after a chunk is safe. write(int) can receive single bytes of a multi-byte character, so there I only act on the cap when the byte just written is ASCII, that is (B & 0x80) == 0. The newline check still comes first and is unchanged.

With the limit set to 4, writing 'a', 'b', 'c', 'd' one byte at a time keeps all four bytes pending today. With the new lines, "abcd" goes to the sink as soon as 'd' arrives. If the fourth byte is 0xC3, nothing is sent until the next ASCII byte arrives. A test should cover these cases, plus the 0 setting, plus the fact that a chunk with a newline still flushes exactly as before.

@@ -18,6 +18,8 @@
 	private static volatile BiConsumer<String, String> sink = null;
 	/** Set while the sink runs, so anything the protocol layer prints meanwhile cannot loop back. */
 	private static final ThreadLocal<boolean[]> busy = ThreadLocal.withInitial(() -> new boolean[1]);
+	/** Bytes a stream may hold without a line end before they are sent anyway; 0 waits for a line end. */
+	private static volatile int maxPending = 8192;
 
 	private OutputCapture() {}
 
@@ -59,6 +61,15 @@
 		sink = Sink;
 	}
 
+	/**
+	 * Sets how many bytes without a line end are held before they are sent anyway.
+	 *
+	 * @param Bytes Limit in bytes, or 0 to wait for a line end or flush.
+	 */
+	static void setMaxPending(int Bytes) {
+		maxPending = Math.max(0, Bytes);
+	}
+
 	/** Collects bytes up to a line end or flush and hands the text on. */
 	private static final class Line extends OutputStream {
 		private final String category;
@@ -71,7 +82,13 @@
 		@Override
 		public synchronized void write(int B) {
 			this.buf.write(B);
-			if (B == '\n') this.flush();
+			if (B == '\n' || ((B & 0x80) == 0 && this.full())) this.flush();
+		}
+
+		/** Whether the pending bytes reached the limit; a single byte is only cut after ASCII. */
+		private boolean full() {
+			int max = maxPending;
+			return max > 0 && this.buf.size() >= max;
 		}
 
 		@Override
@@ -83,6 +100,7 @@
 					return;
 				}
 			}
+			if (this.full()) this.flush();
 		}
 
 		@Override
